The login path through the web API is the plugin's most involved flow, yet its tests check only one successful profile and two failures squeezed into a single case. The setUp comment says the web API refuses any other appid and secret, but no test tries that. Sex is only ever tried with the value 1, and no test checks that a second login reads the profile again. The header promises that every result is delivered on the main looper, but nothing records which thread a listener runs on. Picture shares never check their scene or the answer, and a web page built from a large local picture never has its thumbnail size checked. Wanted: tests for all of these.

Right now the three wrapper listeners installed in setUp only append strings to results and, for login, keep the latest info table. The header comment says that answers which go through the web API come back on the main looper from other threads. No test checks this. A plugin that called UserWrapper's listener straight from its HTTP thread would pass every current test: WeChatApp.await only polls until results is non-empty, and an ArrayList written from another thread would still very likely show the entry. That is the biggest gap. A game that updates its views from the login callback would crash on a background thread, and nothing here would catch it.

To check this I want each listener call to record the thread it ran on, next to the string it already adds. I keep a second list, threads, filled in the same callbacks, so its order matches results. Then one check can compare every entry against Looper.getMainLooper().getThread(). Under Robolectric the main looper runs on the test thread. Work posted to it runs when the test idles or when WeChatApp.await polls it, so a correctly posted callback records the test thread. A callback made directly from a worker records that worker instead.

Where to put the check: I could add a call at the end of each test, but then any future test that forgets it loses the guarantee. tearDown already runs after every test, so the check goes there. JUnit reports a failed assertion in an @After method as a failure of that test, so this is a real check and not a loose one. The existing webApi.stop() must still run when the check fails, so it moves into a finally block. loginWithoutProfileOrWebApiFails already stops the server itself, so tearDown stops it a second time, as it does today.

The check also compares the sizes of the two lists. Every listener writes to both lists, so a mismatch would mean a callback appended to one and not the other. That protects the check against a future listener that forgets to record its thread.

The second gap is the credentials refusal. setUp builds WeChatWebApi with "wx1" and "secret1", and its comment says the web API refuses a code exchange with any other pair. No test makes the plugin present another pair. To do that, a test has to configure the plugin again against the same server, so setUp has to keep the address that webApi.start() returns. Today that call sits inline inside configDeveloperInfo. I keep it in a field, apiUrl, and pass the field on, so configuration does the same thing as before. The new test calls configDeveloperInfo with secret "secret2" and the same apiurl and idles the looper, as setUp does. It then answers the entry activity with code "code1". A refused exchange should end like the other login failures, so the test expects "[login 1]". I leave loginInfo unchecked on that path, because nothing in these tests says what a failed login carries.

The third gap is how profile values are converted. The worked example in loginEndsWithThePlayersProfile shows the int 1 becoming "1". One value cannot tell a real conversion apart from a special case or a lookup that only knows 1. The profile map is a mutable HashMap that the web API shares, so a test can put sex 2 and a nickname outside ASCII before answering. With the current profile the table is unionid "u1", nickname "Player", sex "1", headurl the head.png address. With sex 2 and nickname "玩家" the expected table becomes unionid "u1", nickname "玩家", sex "2", headurl unchanged. The non-ASCII nickname also checks that the web API's answer is decoded as UTF-8 on the plugin side, which matters for a game whose players mostly have Chinese names. The file already holds Chinese strings in its expected results, so the literal fits.

Fourth, repeated logins. loginWithoutProfileOrWebApiFails answers twice, but both answers fail, so it says nothing about a second successful exchange. If a plugin kept the first profile, the second login would hand back stale data. The new test answers with "code1", waits for the first result and checks nickname "Player". Then it changes the shared profile's nickname to "Second", answers again with "code2", and waits until results has more than one entry. It expects "[login 0, login 0]" and nickname "Second" in the latest loginInfo. The existing comment that the code does not matter for the stopped-server case suggests the web API takes any code for the right pair, so "code2" should exchange as well.

Picture shares are the next thin spot. shareTextGoesWithItsSceneAndHandsOnTheAnswer checks that scene "1" arrives as 1 and that answers come back as share results. Both picture tests check only image data and thumbnails. No test checks that scene "0" arrives as 0, and no test answers a picture share. A new test writes a small 40x30 noise PNG to the cache dir, shares it as "pic" with scene "0", and expects req.scene 0. It expects image data 40 pixels wide, which matches the large test keeping the full 640 width. An answer with the default errCode should give "[share 0 分享成功]", the same text the text share gives. I use a small picture so the test stays quick and does not depend on the size reduction the large test already covers.

The last gap is web-page thumbnails from a large local file. largeLocalPictureIsSentAsSmallJpegWithThumbnail holds the picture thumbnail to 32767 bytes. The web page tests only use the 40x30 HTTP source and the package asset, and both are small enough that no limit is ever reached. A web page share that reads a 640x480 local picture should respect the same thumbnail limit, because WeChat rejects larger thumbnails. The new test writes the same 640x480 noise PNG, shares it as "url" with a title, and expects thumbData to be at most 32767 bytes. It also expects the decoded thumbnail to be smaller than the source in both width and height. I do not pin exact dimensions. The picture path gives a 72-pixel-high thumbnail, but nothing here says the web page path uses the same size, and the byte limit is what WeChat enforces.

I considered splitting loginWithoutProfileOrWebApiFails into two separate tests. I keep it as it is. It checks something the split would lose: after one failure, a second answer still produces its own result in order. The new tests add cases beside it and change none of its checks.

The header comment needs one more sentence saying that tearDown checks the thread of every result. Otherwise a reader of the class comment would not know where that guarantee is enforced. The setUp comment about the appid and secret stays true. The apiUrl field gets a short comment explaining why it is kept.

Edge cases for the thread check: tests with no results, such as hostDestroyRemovesThePlugin and entryActivitiesHandWeChatsRequestsToOnReqAndClose, leave both lists empty, so the check passes trivially and still confirms that nothing was recorded. isSupportedTellsWhetherWeChatIsInstalled goes through the main looper by its own comment, so its two login entries should record the test thread. The pay answers arrive during answer, which runs on the test thread, so they pass as well. The download in pictureAndWebPageThumbnailComeFromHttp runs in the background, and its share result is never answered, so it adds nothing to the lists.

One thing still to confirm is that configuring the plugin a second time replaces its secret rather than being ignored. configDeveloperInfo takes the whole info table again, so reconfiguring is probably supported. If it turns out not to be, the refusal test would fail with "[login 0]", which would point at exactly that behaviour.

@@ -6,7 +6,8 @@
  * WeChatApp.answer, and compares the results strings, "kind code message", in the order they
  * arrived. Answers that pass through the web API come back on the main looper from other threads,
  * so those tests wait with WeChatApp.await; the others see their results as soon as answer
- * returns.
+ * returns. Every result is also expected to reach its listener on the main looper's thread, and
+ * tearDown checks the thread of each one after every test.
  */
 package com.sybelix.pluginsdk;
 
@@ -69,6 +70,13 @@
 	 * accessToken entry as a status.
 	 */
 	private Hashtable<String, String> loginInfo;
+	/**
+	 * The thread of each wrapper callback, in the same order as results. Every entry is expected
+	 * to be the main looper's thread, even for results that follow a web API call on other threads.
+	 */
+	private final List<Thread> threads = new ArrayList<Thread>();
+	/** The address that webApi.start() gave, kept so that a test can configure the plugin again. */
+	private String apiUrl;
 	private Activity game;
 	private IAPWeChat plugin;
 	private WeChatWebApi webApi;
@@ -85,17 +93,25 @@
 		// test's listeners.
 		UserWrapper.setListener((p, ret, info) -> {
 			results.add("login " + ret);
+			threads.add(Thread.currentThread());
 			loginInfo = info;
 		});
-		PayWrapper.setListener((p, ret, msg) -> results.add("pay " + ret + " " + msg));
-		ShareWrapper.setListener((p, ret, msg) -> results.add("share " + ret + " " + msg));
+		PayWrapper.setListener((p, ret, msg) -> {
+			results.add("pay " + ret + " " + msg);
+			threads.add(Thread.currentThread());
+		});
+		ShareWrapper.setListener((p, ret, msg) -> {
+			results.add("share " + ret + " " + msg);
+			threads.add(Thread.currentThread());
+		});
 		// This is the same appid and secret that configure gets below; the web API refuses a code
 		// exchange with any other pair.
 		webApi = new WeChatWebApi("wx1", "secret1", profile);
 		WeChatApp.install();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		plugin = new IAPWeChat(game);
-		plugin.configDeveloperInfo(info("appid", "wx1", "secret", "secret1", "apiurl", webApi.start()));
+		apiUrl = webApi.start();
+		plugin.configDeveloperInfo(info("appid", "wx1", "secret", "secret1", "apiurl", apiUrl));
 		// Idling runs whatever configure left on the main looper before any test starts;
 		// configureRegistersWithWeChatAndTheHost relies on this.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +119,15 @@
 
 	@After
 	public void tearDown() {
-		webApi.stop();
+		try {
+			// Checked after every test, so that each result, even one that followed the web API on
+			// another thread, is shown to reach its listener on the main looper's thread.
+			assertEquals(results.size(), threads.size());
+			for (Thread thread : threads)
+				assertEquals(Looper.getMainLooper().getThread(), thread);
+		} finally {
+			webApi.stop();
+		}
 	}
 
 	/**
@@ -164,6 +188,51 @@
 		WeChatApp.answer(WXEntryActivity.class, resp);
 		WeChatApp.await(() -> results.size() > 1);
 		assertEquals("[login 1, login 1]", results.toString());
+	}
+
+	@Test
+	public void loginWithOtherSecretIsRefused() throws Exception {
+		// The web API keeps the pair it was made with, so configuring the plugin again with another
+		// secret on the same server is expected to make the code exchange fail with code 1.
+		plugin.configDeveloperInfo(info("appid", "wx1", "secret", "secret2", "apiurl", apiUrl));
+		shadowOf(Looper.getMainLooper()).idle();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "code1";
+		WeChatApp.answer(WXEntryActivity.class, resp);
+		WeChatApp.await(() -> !results.isEmpty());
+		assertEquals("[login 1]", results.toString());
+	}
+
+	@Test
+	public void loginCarriesOtherProfileValuesAsGiven() throws Exception {
+		// Sex 2 is expected to become "2" just as 1 becomes "1", and a nickname outside ASCII is
+		// expected to come through the web API unchanged.
+		profile.put("sex", 2);
+		profile.put("nickname", "玩家");
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "code1";
+		WeChatApp.answer(WXEntryActivity.class, resp);
+		WeChatApp.await(() -> !results.isEmpty());
+		assertEquals("[login 0]", results.toString());
+		assertEquals(info("unionid", "u1", "nickname", "玩家", "sex", "2", "headurl", "http://127.0.0.1/head.png"),
+				loginInfo);
+	}
+
+	@Test
+	public void eachLoginAnswerReadsTheProfileAgain() throws Exception {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "code1";
+		WeChatApp.answer(WXEntryActivity.class, resp);
+		WeChatApp.await(() -> !results.isEmpty());
+		assertEquals("Player", loginInfo.get("nickname"));
+		// The web API shares this map, so a second login is expected to show the new nickname
+		// rather than anything kept from the first.
+		profile.put("nickname", "Second");
+		resp.code = "code2";
+		WeChatApp.answer(WXEntryActivity.class, resp);
+		WeChatApp.await(() -> results.size() > 1);
+		assertEquals("[login 0, login 0]", results.toString());
+		assertEquals("Second", loginInfo.get("nickname"));
 	}
 
 	@Test
@@ -253,6 +322,23 @@
 		assertEquals((byte) 0xff, image[0]);
 		assertTrue(msg.thumbData.length <= 32767);
 		assertEquals(72, BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length).getHeight());
+	}
+
+	@Test
+	public void pictureShareGoesWithItsSceneAndHandsOnTheAnswer() throws Exception {
+		// A small picture keeps the test quick; only the scene and the answer matter here.
+		File file = new File(game.getCacheDir(), "small.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			noise(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		plugin.share(info("type", "pic", "imageUrl", file.getPath(), "scene", "0"));
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WeChatApp.request();
+		// scene "0" is expected to arrive as the int scene 0, as "1" arrives as 1.
+		assertEquals(0, req.scene);
+		byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+		assertEquals(40, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		WeChatApp.answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+		assertEquals("[share 0 分享成功]", results.toString());
 	}
 
 	@Test
@@ -313,6 +399,22 @@
 	}
 
 	@Test
+	public void webPageWithLargeLocalPictureKeepsThumbnailSmall() throws Exception {
+		File file = new File(game.getCacheDir(), "big.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			noise(640, 480).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		plugin.share(info("type", "url", "url", "http://game/", "imageUrl", file.getPath(), "title", "T",
+				"text", "come", "scene", "0"));
+		WXMediaMessage msg = ((SendMessageToWX.Req) WeChatApp.request()).message;
+		// A web page's thumbnail is held to the same 32767 bytes as a picture's thumbnail, and it
+		// is expected to be smaller than the 640x480 source in both directions.
+		assertTrue(msg.thumbData.length <= 32767);
+		Bitmap thumb = BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length);
+		assertTrue(thumb.getWidth() < 640 && thumb.getHeight() < 480);
+	}
+
+	@Test
 	public void followSendsTheOfficialAccount() {
 		// Attention is expected to send a JumpToBizWebview request and gotoPublicWechat a
 		// JumpToBizProfile, each with the id as toUserName.
